The course screen can only change between its intro, review and quiz views by fading. Code that wants to jump straight to a state, for instance when a learner should not sit through the transition again, has no way to ask for that, and the step that follows a fade-out is timed separately by the caller. Let a caller request that a course step take effect at once, with the views ending up as the fade would have left them, and let it find out how long to wait before the next step. Steps created the way they are today must behave exactly as they do now.

A CourseActionRunnable is fixed by two things at construction, the course and an action number, and three of its actions are transitions. Action 2 takes the intro away, action 4 takes the review overlay away, and action 5 brings the quiz controls back. All three are tied to animation: the first two read fadeOutDuration and start fades to alpha 0, and the third makes its controls transparent so that they can rise to 1 over fadeInDuration. Nothing in the constructor lets a caller say that it wants the result without the movement.

The need is for a step that lands directly in its final state. A screen that has already shown its intro once, or one that is being put back into a known position, has no reason to make the learner wait for the overlay to dissolve. Today the only handle on this is the duration held on the course itself, which is a poor one, because it belongs to the whole screen and not to the single step being posted.

Setting that duration to 0 for a moment is the first alternative I consider, and I reject it. The field is read when the runnable runs, not when it is built, so a caller would have to change it, post, and restore it only after the handler has got that far. Even then the views would still go through an animator, which starts on a later frame and relies on its listener to finish the job. That is quick, but it is not immediate, and it leaves an interval in which the visibility is not yet settled.

New action numbers for the instant variants are the second alternative. The default branch treats any unknown number as a request to close the message dialog, so numbers carry meaning even outside the listed range, and each new one takes something away from that catch-all. It would also give the same transition two identities. A separate boolean keeps the number saying which step and the flag saying how, so I go with a third constructor argument called immediate.

The two-argument constructor stays and passes false. The course screen builds all of its runnables with two arguments, for actions 0 through 9, so every one of those keeps compiling and goes down the same fading code as before. The fading statements themselves are untouched; each of the three steps only gains an early branch ahead of them.

For the hiding steps, the end state has two parts. The fade brings alpha to 0, and according to the comment beside it the listener then sets the view GONE. The immediate branch has to reproduce both, because a later animated return might depend on the alpha as much as on the visibility. So hideNow sets alpha to 0 and visibility to GONE for each view it receives, and no listener index is involved.

A transition may already be in progress on the same views when an immediate step arrives. If I only set the properties, a running animator would write its own alpha on the next frame. Cancelling it is therefore necessary, but cancelling also triggers the listener's end callback, so I detach the listener first and cancel second. This covers fades started through view.animate() directly. The ones started through Animations.fadeTo probably use that same animator, since the call returns something that accepts a listener in the same way, but this still has to be checked in that helper.

Take action 2 with fadeOutDuration at 400. Under the present lines, introLayout is asked to go to alpha 0 over 400 milliseconds and becomes GONE only when its listener hears that the fade has ended. With immediate set, introLayout and the nine other intro views have alpha 0 and are GONE by the time run returns. With immediate false, the same input still gives the 400 millisecond fade.

The wait between steps is the other half of the problem. The course screen posts action 3 and action 5 with a delay of fadeOutDuration, which is right after a fade but would leave an empty screen for 400 milliseconds after an instant hide. I add followUpDelay so the runnable can answer for itself: it returns fadeOutDuration for actions 2 and 4, and 0 for every other action or whenever immediate is set. In the example it gives 400 for the ordinary step and 0 for the immediate one. The caller still does the posting, so no existing timing moves.

Action 5 is the mirror image. Its branch comes after stage is set to 4, which must happen either way, and before the controls are made transparent, because that preparation only makes sense for a fade. showNow stops any running animation, sets alpha to 1 and makes each view VISIBLE, and then the question is shown. I move the comment about starting at alpha 0 below the branch, so that it sits directly over the statements it describes.

The hint button needs its own condition. The steps touch it only when hasThirdControl is set, so the immediate form of action 5 passes it to showNow under the same check. With hasThirdControl false, the button is left alone and the remaining twelve controls appear at alpha 1. In actions 2 and 4 the quiz controls are already made invisible at once, hint button included, before my branch is reached, so nothing further is required for them there.

The cost of this approach is that the views of each transition are now named in two places, once for the fade and once for the instant form. Folding both into one list would mean restructuring the calls that pair each view with its listener index, and those pairings are exactly what should not be disturbed for a small option. I extend the header comment to say that the lists have to match, next to the existing warning about the indices.

For the other actions the flag has no effect. Playing the answer sound, opening a dialog or moving to the answers screen has no fade to skip, so I document that they ignore it and do not reject the combination. That lets a caller pass one setting through a whole sequence of steps without checking which of them animate.

A test should pin down four things. An immediate action 2 and an immediate action 4 leave all their overlay views GONE with alpha 0 as soon as run returns. An immediate action 5 leaves the controls VISIBLE at alpha 1 with stage at 4, with the hint button following hasThirdControl. An immediate step run in the middle of a fade keeps its end state on later frames. Finally, followUpDelay equals fadeOutDuration for actions 2 and 4 built with two arguments, and is 0 for the same actions built as immediate.

@@ -6,6 +6,10 @@
  * continuing, and closing the message dialog. Each fade-out step pairs a view with a
  * CourseAnimationEndListener whose index names that same view. Indices 0 to 9 are the intro views
  * and 10 to 14 the review views, so changing one side means changing the other.
+ *
+ * A step can also be built as immediate. The three fading steps (2, 4 and 5) then put their views
+ * straight into the state the fade would end in, without an animation or a listener, so the views
+ * listed there have to match the animated ones. All other steps ignore the setting.
  */
 package app.ui;
 
@@ -22,10 +26,36 @@
 public final class CourseActionRunnable implements Runnable {
 	public final VCCourseV1 course;
 	public final int action;
+	// When true, steps 2, 4 and 5 skip their fades and apply the end state at once.
+	public final boolean immediate;
 
 	public CourseActionRunnable(VCCourseV1 course, int action) {
+		this(course, action, false);
+	}
+
+	/*
+	 * Same as the two-argument form, which always fades, but lets the caller ask for the step to
+	 * take effect at once. Steps that do not fade behave the same either way.
+	 */
+	public CourseActionRunnable(VCCourseV1 course, int action, boolean immediate) {
 		this.action = action;
 		this.course = course;
+		this.immediate = immediate;
+	}
+
+	/*
+	 * How long, in milliseconds, a caller should wait after this step before posting the one that
+	 * follows it. Only the fade-out steps need a wait, and only when they really fade.
+	 */
+	public long followUpDelay() {
+		if (immediate) return 0;
+		switch (action) {
+			case 2:
+			case 4:
+				return course.fadeOutDuration;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -63,6 +93,21 @@
 				if (c.hasThirdControl) {
 					c.hintButton.setVisibility(View.INVISIBLE);
 				}
+				if (immediate) {
+					// The same ten views as the fades below.
+					hideNow(
+							c.introLayout,
+							c.introImage1,
+							c.introImage2,
+							c.introImage3,
+							c.introText1,
+							c.introText2,
+							c.introText3,
+							c.introText4,
+							c.introButton,
+							c.introPanel);
+					break;
+				}
 				long duration = c.fadeOutDuration;
 				// Each intro view fades to alpha 0 over fadeOutDuration. Its listener index, 0 to
 				// 9 in this order, tells CourseAnimationEndListener which view to set GONE when
@@ -95,6 +140,16 @@
 				if (c.hasThirdControl) {
 					c.hintButton.setVisibility(View.INVISIBLE);
 				}
+				if (immediate) {
+					// The same five views as the fades below.
+					hideNow(
+							c.reviewLayout,
+							c.reviewImage,
+							c.reviewText1,
+							c.reviewText2,
+							c.reviewText3);
+					break;
+				}
 				long duration = c.fadeOutDuration;
 				// Same pattern for the review overlay, with listener indices 10 to 14.
 				c.reviewLayout.animate().alpha(0).setDuration(duration).setListener(new CourseAnimationEndListener(c, 10));
@@ -105,10 +160,31 @@
 				break;
 			}
 			case 5: {
+				c.stage = 4;
+				if (immediate) {
+					// The same controls as the fades below, shown at full opacity right away.
+					showNow(
+							c.headerLayout,
+							c.progressLayout,
+							c.optionLayout1,
+							c.optionLayout2,
+							c.optionLayout3,
+							c.quitButton,
+							c.soundButton,
+							c.footerLayout,
+							c.footerButton,
+							c.optionText1,
+							c.optionText2,
+							c.optionText3);
+					if (c.hasThirdControl) {
+						showNow(c.hintButton);
+					}
+					c.showQuestion();
+					break;
+				}
 				// Each control is set to alpha 0 before it becomes VISIBLE, so it appears
 				// transparent and then fades up to 1 over fadeInDuration instead of showing at
 				// full opacity first.
-				c.stage = 4;
 				c.headerLayout.setAlpha(0);
 				c.progressLayout.setAlpha(0);
 				c.optionLayout1.setAlpha(0);
@@ -204,4 +280,28 @@
 			}
 		}
 	}
+
+	// Leaves each view as a finished fade-out does: alpha 0 and GONE.
+	private static void hideNow(View... views) {
+		for (View view : views) {
+			stopAnimation(view);
+			view.setAlpha(0f);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// Leaves each view as a finished fade-in does: alpha 1 and VISIBLE.
+	private static void showNow(View... views) {
+		for (View view : views) {
+			stopAnimation(view);
+			view.setAlpha(1f);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Stops a fade still running on the view, so that it cannot overwrite the alpha set next. The
+	// listener is detached first because cancelling would otherwise call its end callback.
+	private static void stopAnimation(View view) {
+		view.animate().setListener(null).cancel();
+	}
 }
